Tapping the loading screen while the logo is still fading in makes the logo jump back to almost fully opaque before it fades out. An early tap should instead dim the logo smoothly from the opacity it has reached.

While pause is above MAX_PAUSE - 20, render sets the logo alpha to (MAX_PAUSE - pause) / 20. Once pause falls to 20 or below, it sets the alpha to pause / 20. touchUp handles a tap by setting pause to 20 whenever pause is 20 or more. If the tap comes during the fade-in, the next frame counts down to 19 and sets alpha to 19 / 20. Take a tap at pause 195. The logo is at 0.25, and on the next frame it jumps to 0.95 before it starts fading out. That flash is the problem.

The fade-in and fade-out have the same length, so I can mirror the count. When a tap comes while pause > MAX_PAUSE - 20, I set pause to MAX_PAUSE - pause. The fade-out formula then gives the alpha the logo already shows. At pause 195 this gives pause 5, and the next frame shows 4 / 20 = 0.2 where it now shows 0.95. I could also store the current alpha and scale the fade-out by it. But that needs a new field and a second formula in render. Remapping pause keeps render's two branches as they are.

The boundary case still behaves as before. At pause 180 the logo is fully opaque, and 180 is not greater than MAX_PAUSE - 20. That tap goes to the existing branch and gets pause 20, which is what the mirror would give anyway. Taps between 20 and 180, and taps during the fade-out, are unchanged. A tap before the first frame, at pause 200, maps to 0, so the next render ends the screen straight away. The logo has not been faded in at that point, so that seems right. The womp sound plays only at pause 190. As today, a tap before then skips it. I update the fade-out comment in render to say that a skip can start the fade below 20.

A test should do several render calls to bring pause into the fade-in, read the logo alpha, then touchUp and one more render. The new alpha should be lower than the one read before the tap, not near 0.95. The existing case of a tap on a fully visible logo should still take 21 more frames to close.

@@ -66,7 +66,8 @@
 			if(pause <= 20)
 			{
 				// Fade-out: at pause 10 the alpha is 0.5, and it reaches 0 on the last counted
-				// frame.
+				// frame. A tap during the fade-in enters here below 20, so the logo dims from the
+				// opacity it had reached.
 				logo.color.a = pause / 20;
 			}
 			
@@ -112,10 +113,17 @@
 	@Override
 	public void touchUp(int x, int y) 
 	{
-		// Jumps straight to the start of the fade-out; below 20 the value is left alone, so a
-		// running fade is not restarted.
-		if(pause >= 20)
+		if(pause > MAX_PAUSE - 20)
 		{
+			// Still fading in: mirror the count into the fade-out so the logo dims from its
+			// current opacity instead of jumping back to nearly full. At pause 195 the alpha
+			// is 0.25, and pause 5 gives the next frame 4 / 20 = 0.2.
+			pause = MAX_PAUSE - pause;
+		}
+		else if(pause >= 20)
+		{
+			// Jumps straight to the start of the fade-out; below 20 the value is left alone, so a
+			// running fade is not restarted.
 			pause = 20;
 		}	
 	}
